The subscription detail screen shows the selected subscription's options as toggles, but nothing tells the user how many are currently switched on. The view model should expose a live count of enabled options that follows loading and toggling, so the screen can show a summary.

The detail screen binds to the selected subscription, and the children it shows are built by loadChildSubscriptions. After each load, and after each successful toggle, the code sets selectedSubscription again with the mutated parent. Each child carries its own enabled flag. The view model already derives small values from selectedSubscription, for example getRemovable maps it to a Boolean. No value says how many options are on, so a summary such as "2 of 5 enabled" would have to count the child array in the layout or the fragment.

I want a getter beside getRemovable that maps selectedSubscription to an Integer through Transformations.map. Every change to the children is already followed by a new value on selectedSubscription, so the mapped value stays current without extra wiring. I do not want a separate MutableLiveData that every write path has to update, because that would make loadChildSubscriptions, onOptionUpdated and clearSelectedSubscription each responsible for keeping the counter right. The counting goes in a small private helper next to hasSelectedSubscription. It uses a plain loop over the child array. The file only streams collections through StreamSupport, and this is an array, so a plain loop is the simplest choice.

A null selection, which clearSelectedSubscription produces, gives 0. So does a parent whose child array is still null because the options have not loaded yet. A null entry in the array is skipped and not counted. The result depends only on the children's flags and not on getEnabledTimetableOptions. The server list can be empty while children exist, and that is the case where updateOption takes the updateSubscription path. Existing getters and their results stay as they are, and the new value is available to the detail binding once it is bound. A test should check the null selection, the unloaded children and a mixed array, plus the value after a toggle.

Here is an example. Children A on, B off and C on give 2. After the user toggles B, onOptionUpdated flips B's flag and sets the parent again, so the count becomes 3. Before loadChildSubscriptions finishes, a freshly selected parent whose children are still null gives a count of 0.

@@ -116,6 +116,12 @@
         return Transformations.map(selectedSubscription, subscription -> subscription != null && subscription.isRemovable());
     }
 
+    public LiveData<Integer> getEnabledOptionsCount() {
+        // Counts the selected subscription's children that are switched on; a null selection or
+        // children that are not loaded yet give 0.
+        return Transformations.map(selectedSubscription, subscription -> countEnabledChildSubscriptions(subscription));
+    }
+
     public LiveData<Boolean> getHideFreeDays() {
         return hideFreeDays;
     }
@@ -311,6 +317,19 @@
 
     private boolean hasSelectedSubscription() {
         return selectedSubscription.getValue() != null;
+    }
+
+    private int countEnabledChildSubscriptions(Subscription parent) {
+        if (parent == null || parent.getChildSubscriptions() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Subscription child : parent.getChildSubscriptions()) {
+            if (child != null && child.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
